The optimal action column shows an empty cell whenever a position has no optimal action, so users cannot tell "nothing to do" from a rendering fault. Show a dash in such cells, in both the live and previous variants. Screen readers should keep getting the value they get today.

The cell's getCellText passes the action text to BaseUIUtil.setAccessibilityValue and then returns that same optimalAction unchanged. Nothing between those two steps looks at whether the text holds anything. A position without an action therefore hands a null or empty string to whoever draws the cell, and the user probably sees a bare gap in the row. In a column whose whole content is a short word, that gap is ambiguous.

I want the substitution at the very end of getCellText, because that is where text becomes something to look at. The obvious alternative is to substitute in the methods that read the action from the position or the record, but those supply the value itself, and a dash there could probably leak into anything else that consumes it, such as sorting. Doing it after the accessibility call also matters: a lone dash is poor speech output, and the value set under the "OPTIMAL_ACTION_COLUMN" tag should stay the raw action text. The dash goes into a private constant next to the column ids, since it belongs to this column only and both variants share the same cell code.

For example, if the action is "Exercise", the method returns "Exercise" now and still does afterwards. If the action is "", it returns "" today and will return "-", while the accessibility value remains "". A null action goes the same way, returning "-" instead of null. I also treat whitespace as blank, so " " becomes "-", because it looks just as empty on screen; text with real content is returned untrimmed.

The renderer styles the text view from the row before the base renderer updates it. If that styling also depends on the cell text, it will probably receive the dash, so it is worth checking that a dash gets the neutral look. The header comment says the text comes from getDisplayValue, so it needs to mention the dash too. A test should pin the returned text for null, empty, whitespace and a real action, and confirm that the accessibility value is never the dash.

@@ -2,7 +2,8 @@
  * Defines the portfolio column that shows a position's optimal action, in a live variant keyed
  * "p.opt.act" and a previous variant keyed "pp.opt.act". The header and the title are separate
  * string resources. Text is produced by getDisplayValue, which reads the Record for record-based
- * positions and the position otherwise. The column requests the single OPTIMAL_ACTION market-data
+ * positions and the position otherwise; the cell shows a dash when that text is blank. The column
+ * requests the single OPTIMAL_ACTION market-data
  * field. Its renderer styles the text view from the row, then lets the base renderer update it.
  */
 package app.columns;
@@ -32,6 +33,12 @@
      */
     public static final int liveColumnId = StringResources.getInteger(IntegerIds.optimalActionColumn);
     public static final int prevColumnId = StringResources.getInteger(IntegerIds.prevOptimalActionColumn);
+
+    /**
+     * Shown in the cell when a position has no optimal action, so that the cell does not look
+     * like it failed to render.
+     */
+    private static final String NO_ACTION_PLACEHOLDER = "-";
 
     public OptimalActionColumn(String prefsKey, int columnId) {
         // Uses the price column width.
@@ -71,6 +78,11 @@
                 // As a side effect, each call sets the parent's accessibility value to the action
                 // text under the "OPTIMAL_ACTION_COLUMN" tag.
                 BaseUIUtil.setAccessibilityValue(parent, optimalAction, "OPTIMAL_ACTION_COLUMN" );
+                // The placeholder is visual only; the accessibility value above keeps the plain
+                // action text.
+                if (optimalAction == null || optimalAction.trim().isEmpty()) {
+                    return NO_ACTION_PLACEHOLDER;
+                }
                 return optimalAction;
             }
         };
